When `compare` reads the executable's header, the timestamp, image base and image size come back through a three-element `long[]`, and the section names through a `StringBuilder`, both passed in by the caller. Only the section list is a real return value. The caller has to know that slot 0 is the timestamp, 1 the base and 2 the image size, and nothing connects those indices to their meaning.

The parsing step should instead hand back everything it reads as one named result. That would make the header fields readable where they are used and harder to mix up. Results, messages and the handling of damaged files must stay exactly as they are.

Today the private parser is `sections(byte[] b, long[] header, StringBuilder names)`. It writes `header[0]` from `pe + 8`, `header[1]` from `pe + 52` and `header[2]` from `pe + 80`, and appends each section name to `names`. It returns only the list of section entries. In `compare` the caller allocates `new long[3]` and a fresh `StringBuilder` and calls the parser inside a try block. Afterwards it copies `header[0]`, `header[1]` and `header[2]` into `result.timestamp`, `result.base` and `result.sizeOfImage`, and `names.toString()` into `result.sectionNames`.

The meaning of each slot is recorded only as trailing comments on the writes and in the order the parser's doc comment lists them. Swapping two indices on either side would still compile and quietly report the image size as the base, and the base check would then reject every file. This out-parameter style is a C habit that Java has no need for.

I want the parser to return one object that carries the header fields by name, the joined section names and the section list. I will use a small private static nested class with package-style mutable fields and no constructor, in the same style as `Result` and `Reference`. I rename the method to `readHeader`, because it now returns more than sections. That makes the file's opening comment, which says `compare` reads the header "through sections", wrong, so that sentence changes too.

I considered a record, but nothing here shows which language level the build targets, and the nested-class style already fits the file. I also considered having the parser fill `Result` directly. That would tie parsing to `compare`'s bookkeeping, and `compare` still needs the raw section list for the layout loop and for `image`, which `Result` does not hold. Splitting the work into three readers that each re-derive the PE offset would duplicate the bounds logic. I keep the method private, so no other class can depend on it, and `Result`'s fields keep their names and values.

Behaviour must stay identical, including on damaged input. The parser still reads `u32(b, 0x3C)`, the signature and the section count in the same order. It then reads the three header fields, so the same `IndexOutOfBoundsException` or `IllegalArgumentException` fires at the same point. `compare` still catches `RuntimeException` around the call and returns the same "not a Windows program" text. A file shorter than 0x40 bytes still throws on the very first `u32` and lands in that catch, now with nothing allocated beforehand.

The section loop is untouched: the limit of 96, the '?' substitution and the name-byte indexing stay. The only differences are that entries go into the header object's list and the joined names are stored once after the loop. That still happens before the method returns, so an exception inside the loop still discards everything, as before.

As an example, take a header whose bytes at `pe + 52` are `00 00 40 00` and at `pe + 80` are `00 50 12 00`. Today that gives `header[1] = 0x400000` and `header[2] = 0x125000`, which `compare` copies into `result.base` and `result.sizeOfImage`. Afterwards the parser sets `base = 0x400000` and `sizeOfImage = 0x125000` on the returned object, and `compare` copies those same two values. A file with two sections named ".text" and ".data" yields ".text .data" in both versions, because the separator logic `i > 0 ? " " : ""` is unchanged.

In `compare` I keep a local `sections` bound to the returned list, so the layout loop and the `image(exe, sections, base, length)` calls read the same list without any change. The existing tests go through `compare` and `sameBuild`, so they should pass unchanged. A useful sharpening would check `built()`, `base`, `sizeOfImage` and `sectionNames` on a synthetic PE, to pin down that each field still comes from the right offset. The "not a Windows program" case should also keep its message.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a Windows executable is the same build as a reference description. compare reads
- * the PE header and section table through sections, stops on an image-base mismatch, then requires
+ * the PE header and section table through readHeader, stops on an image-base mismatch, then requires
  * each reference section to fit inside a file section and within SizeOfImage. Only after that does
  * it rebuild each reference page with image, zero the skip ranges and compare CRC32 values. A
  * Reference is filled line by line through add before compare runs, and a Result carries every
@@ -51,21 +51,31 @@
   }
 
   /**
-   * Fills header with timestamp, image base and image size, and appends the section names
-   * separated by spaces. Each returned entry is {virtual address, virtual size, raw size, raw file
-   * offset}.
+   * What readHeader finds: the header fields compare reports, the section names separated by
+   * spaces, and the section table. Each section entry is {virtual address, virtual size, raw size,
+   * raw file offset}.
    */
-  private static List<long[]> sections(byte[] b, long[] header, StringBuilder names) {
+  private static final class Header {
+    long timestamp; // link timestamp, seconds since 1970
+    long base; // ImageBase
+    long sizeOfImage; // SizeOfImage
+    String sectionNames = "";
+    final List<long[]> sections = new ArrayList<>();
+  }
+
+  /** Reads the timestamp, image base, image size, section names and section table. */
+  private static Header readHeader(byte[] b) {
     long pe = u32(b, 0x3C);
     if (u32(b, pe) != 0x00004550) throw new IllegalArgumentException("no PE header");
     int count = u16(b, pe + 6);
-    header[0] = u32(b, pe + 8); // link timestamp, seconds since 1970
-    header[1] = u32(b, pe + 52); // ImageBase
-    header[2] = u32(b, pe + 80); // SizeOfImage
+    Header header = new Header();
+    header.timestamp = u32(b, pe + 8);
+    header.base = u32(b, pe + 52);
+    header.sizeOfImage = u32(b, pe + 80);
     // The section table starts after the 24-byte signature and file header plus the optional
     // header, whose size is read at pe+20.
     long table = pe + 24 + u16(b, pe + 20);
-    List<long[]> result = new ArrayList<>();
+    StringBuilder names = new StringBuilder();
     // At most 96 entries are read whatever count says, which bounds the work on a damaged header.
     for (int i = 0; i < count && i < 96; i++, table += 40) {
       StringBuilder name = new StringBuilder();
@@ -77,9 +87,10 @@
         name.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
       }
       names.append(i > 0 ? " " : "").append(name);
-      result.add(new long[] {u32(b, table + 12), u32(b, table + 8), u32(b, table + 16), u32(b, table + 20)});
-    }
-    return result;
+      header.sections.add(new long[] {u32(b, table + 12), u32(b, table + 8), u32(b, table + 16), u32(b, table + 20)});
+    }
+    header.sectionNames = names.toString();
+    return header;
   }
 
   /** Maps the file's sections into an image of the given length starting at the given address. */
@@ -176,20 +187,19 @@
   static Result compare(byte[] exe, Reference reference) {
     Result result = new Result();
     result.size = exe.length;
-    long[] header = new long[3];
-    StringBuilder names = new StringBuilder();
-    List<long[]> sections;
+    Header header;
     try {
-      sections = sections(exe, header, names);
+      header = readHeader(exe);
     } catch (RuntimeException e) {
       result.why = "it is not a Windows program (a damaged copy, or another file named sh3.exe)";
       return result;
     }
+    List<long[]> sections = header.sections;
     result.windowsProgram = true;
-    result.timestamp = header[0];
-    result.base = header[1];
-    result.sizeOfImage = header[2];
-    result.sectionNames = names.toString();
+    result.timestamp = header.timestamp;
+    result.base = header.base;
+    result.sizeOfImage = header.sizeOfImage;
+    result.sectionNames = header.sectionNames;
     if (result.base != reference.base) {
       result.why = "it is a program for another address (another build)";
       return result;
